The startup sign-in can end in an error state while still carrying on as if it had worked. If the driver lookup succeeds but names no driver, the status becomes ErrorOccurred with no error message, and the app still fetches the FCM instance ID and registers the device with the backend. If Firebase returns a token result without a token, the backend calls go out unauthenticated. A missing driver or a missing auth token should count as a real failure. That failure should carry a readable message and stop the device-registration steps, so the published status matches what actually happened.

The sign-in chain in the constructor-driven `signIn` has four stages. It fetches the Firebase ID token, resolves a driver, publishes a status, and then registers the FCM token with the backend. The stages are linked with `onSuccessTask`, so each continuation runs only when the task before it succeeded. The status-setting stage is an `addOnCompleteListener` on the driver task. Its verdict and the chain's notion of success are computed separately, and that mismatch is the problem.

Inside that listener, a successful task whose result is null, or whose `getId()` is null, collapses to a driver id of 0. That gives `InitState.ErrorOccurred`. The task itself is still successful, though, so the following `onSuccessTask` still runs. It fetches the instance ID and calls `registerDeviceToken` for a user the app has just declared to be in error. The existing comment even admits the second symptom: such a case publishes ErrorOccurred with a null `errorMessage`, because a successful task carries no exception. The binding shows `getErrorMessage()`, so the user sees an error state with nothing explaining it.

Take a concrete case. No driver id is stored, so `getDriverId()` returns 0. `getDriverByFirebaseUid` succeeds with a response whose id is null. Today status becomes ErrorOccurred and errorMessage becomes null. After that, `FirebaseInstanceId.getInstance().getInstanceId()` runs and the device token is registered under the user's uid. After the change, the same input ends with ErrorOccurred and errorMessage "No driver is registered for this user". The instance ID is never fetched and nothing is registered.

The same gap exists one step earlier. The token listener treats a successful `getIdToken` whose `GetTokenResult` or token is null as token null. It stores null in `deviceToken` and clears the auth token on `ApiClient`. The task is still successful, so the lookup continuation runs without authentication. With a stored driver id of, say, 42, there is no lookup at all: the chain wraps 42 in a response, publishes LoggedInEmailVerified or LoggedInEmailNotVerified, and goes on to register the device with no auth token set. The app then reports a good login it cannot use against the backend.

The fix is to make the chain's success mean what the status says. I want the invalid outcomes expressed as failed tasks rather than patched over in the listener. The lookup continuation first checks the token in the `GetTokenResult` it receives. When the token is null, it returns `Tasks.forException` with "Firebase auth token is null". A new `onSuccessTask` sits right after the lookup and before the status listener. It passes a response through only when it has a non-null id greater than 0, and otherwise fails with the driver message. Once both checks are in place, a successful task reaching the listener always carries a usable id. The listener becomes a straight split: on success it stores the id and publishes the LoggedIn state, and on failure it publishes ErrorOccurred with the exception's message.

The code suggests another approach. The listener could set an error message for the zero-id case and leave the chain alone. That fixes the blank message but not the registration that follows, because nothing in the listener can stop a later `onSuccessTask`. Another option is to check the published status inside the FCM continuation before fetching. That ties the Tasks chain to LiveData state and spreads the rule over two places. Failing the task once, where the bad value appears, uses the mechanism the chain already relies on. The existing FCM and registration continuations need no new checks, because they already run only on success.

I put the token check in the lookup continuation rather than in the first listener. A listener cannot change the outcome of the task it observes. `addOnCompleteListener` returns the same task, so the continuation sees the original success. The continuation receives the `GetTokenResult` directly, so it can decide from the same value the listener used. The listener still writes null into `deviceToken` and clears `ApiClient`'s auth token as before, and those observable effects stay the same.

The check covers both paths: the lookup by Firebase UID and the stored-id shortcut. This is deliberate. Without a token, neither the lookup nor the later registration can authenticate. So a stored id of 42 with a null token now ends in ErrorOccurred with "Firebase auth token is null" instead of a LoggedIn state. That is a visible change for callers observing `getStatus()`, and it is the intended one. When the token fetch itself fails, nothing changes. The continuation is skipped as before, and the listener publishes ErrorOccurred with the Firebase exception's message.

The validation step checks `id <= 0` as well as null. That matches the listener's old `driverId > 0` rule, so a lookup returning 0 or a negative id is still an error, and the listener's success branch can rely on a positive id. The stored-id path always produces an id greater than 0, because the shortcut is only taken when `getDriverId()` is above zero. It passes the validation unchanged. When the lookup itself fails, for instance on a network error, the task is already failed and the validation is skipped. The listener reports that exception's message exactly as today.

In the listener, the success branch unboxes `task.getResult().getId()`. That is safe only because the validation step guarantees a non-null result and id. A comment should say so, so that nobody later inserts a step between them that breaks the guarantee. The failure branch reads `task.getException()` once into a local rather than calling it twice. A failed task always has an exception here, but the null guard stays, matching the old expression.

Several comments become false and need mending. The listener's comment about a null id giving a null errorMessage no longer holds. The old inline remark about failed tasks meaning an unregistered driver is replaced by the new validation comment. The FCM continuation's comment says it is reached when the driver task succeeded. It should now say that this means a resolved driver, so registration only happens after a LoggedIn status. The class header should state that a null auth token or a lookup without a driver id counts as a failure, which skips registration. The `isInProgress` note and the `InitState` description remain accurate: the end states are the same, only which inputs lead to which state changes.

Success-path ordering is unchanged. For a verified user with stored id 42 and a real token, the status is still LoggedInEmailVerified, errorMessage is null, `setDriverId(42)` is called again, and the FCM token is fetched and registered as before. The no-user branch is untouched.

A test should mock the tasks and pin down four cases. A lookup returning a response with a null id should give ErrorOccurred, the driver message, and no call to `getInstanceId` or `registerDeviceToken`. A token result with a null token and a stored id should give ErrorOccurred with the token message and no registration. A real token with a stored id of 42 should give the LoggedIn state matching `isEmailVerified()`, a null error message, and one registration call. A failed lookup should still surface its own exception message.

@@ -5,7 +5,9 @@
  * one, or one looked up by Firebase UID), and sets status from the outcome. It then fetches the
  * FCM instance ID and registers it with the backend. Each onSuccessTask step runs only if the task
  * before it succeeded, and status and errorMessage are set only before the device-registration
- * steps, which never change them.
+ * steps, which never change them. A token result without a token, or a driver lookup that yields
+ * no positive driver id, fails the chain with a message, so the error status always explains
+ * itself and the device is registered only once a driver has been resolved.
  */
 package com.cylelia.cddriver.viewmodel;
 
@@ -125,6 +127,14 @@
                     .onSuccessTask(new SuccessContinuation<GetTokenResult, DriverDetailsResponse>() {
                         @Override
                         public final Task<DriverDetailsResponse> then(GetTokenResult tokenResult) {
+                            // A successful token fetch can still come back without a token. The
+                            // backend cannot be used without it, so this counts as a failure even
+                            // when a driver id is already stored.
+                            String authToken = tokenResult != null ? tokenResult.getToken() : null;
+                            if (authToken == null) {
+                                return Tasks.forException(new RuntimeException("Firebase auth token is null"));
+                            }
+
                             long driverId = ApiAuthProvider.INSTANCE.getDriverId();
                             // A stored id of 0 or less means no driver is known yet, so the
                             // backend is asked for the driver that matches this Firebase UID.
@@ -138,39 +148,45 @@
                             return Tasks.forResult(response);
                         }
                     })
+                    .onSuccessTask(new SuccessContinuation<DriverDetailsResponse, DriverDetailsResponse>() {
+                        @Override
+                        public final Task<DriverDetailsResponse> then(DriverDetailsResponse response) {
+                            // A lookup can succeed without naming a driver, which means the user
+                            // hasn't registered as a driver yet. Turn that into a failure so the
+                            // status below gets a message and the device registration is skipped.
+                            Long id = response != null ? response.getId() : null;
+                            if (id == null || id <= 0) {
+                                return Tasks.forException(new RuntimeException("No driver is registered for this user"));
+                            }
+                            return Tasks.forResult(response);
+                        }
+                    })
                     .addOnCompleteListener(new OnCompleteListener<DriverDetailsResponse>() {
                         @Override
                         public final void onComplete(Task<DriverDetailsResponse> task) {
-                            long driverId;
-
                             if (task.isSuccessful()) {
-                                DriverDetailsResponse response = task.getResult();
-                                // Get the Driver details and if the task fails, that means the user hasn't registered as a driver yet(well or no internet)
-                                driverId = response != null && response.getId() != null ? response.getId() : 0;
-                            } else {
-                                driverId = 0;
-                            }
-
-                            // A missing response, a null id or a failed task all end as 0 and
-                            // count as an error: for example, a lookup that succeeds with a null
-                            // id gives ErrorOccurred and a null errorMessage, because the task
-                            // carries no exception.
-                            if (driverId > 0) {
+                                // The steps above only succeed with a response whose id is
+                                // greater than 0, so the result and its id are never null here.
+                                long driverId = task.getResult().getId();
                                 ApiAuthProvider.INSTANCE.setDriverId(driverId);
                                 // The stored id is read by the next signIn and by the group
                                 // requests in GroupsViewModel.
                                 status.setValue(currentUser.isEmailVerified() ? InitState.LoggedInEmailVerified : InitState.LoggedInEmailNotVerified);
                                 errorMessage.setValue(null);
                             } else {
+                                // A failed token fetch, a null auth token, a failed lookup or a
+                                // lookup without a driver all land here with an exception.
+                                Exception exception = task.getException();
                                 status.setValue(InitState.ErrorOccurred);
-                                errorMessage.setValue(task.getException() != null ? task.getException().getMessage() : null);
+                                errorMessage.setValue(exception != null ? exception.getMessage() : null);
                             }
                         }
                     })
                     .onSuccessTask(new SuccessContinuation<DriverDetailsResponse, InstanceIdResult>() {
                         @Override
                         public final Task<InstanceIdResult> then(DriverDetailsResponse ignore) {
-                            // Reached only when the driver task succeeded; its result is not used.
+                            // Reached only when a driver was resolved and a LoggedIn status was
+                            // published; the driver result itself is not used.
                             Log.d(MainActivityViewModel.this.getTag(), "Obtaining device FCM Instance ID");
                             // Get the device FCM instance id
                             return FirebaseInstanceId.getInstance().getInstanceId();
